The shop picture grid misbehaves once RecyclerView starts recycling its cells. A picture cell that reuses the add cell's view still opens the picture picker when its image is tapped, instead of reporting an item tap. An add cell that reuses a picture cell's view can report an item tap for a position with no picture. An item listener registered after the grid is first drawn is never called. Deleting a picture also announces a change for more cells than the grid holds. Each cell should react only to its own role and size.

The adapter inflates one layout for both roles and lets `onBindViewHolder` decide what a holder is. The add branch puts a click listener on `holder.image` that calls `addPicClickListener.onAddPicClick()`. The picture branch puts a listener on `holder.rowLayout`, and only when `itemClickListener` is already non-null. Neither branch undoes what the other branch set. RecyclerView reuses holders across positions, and the view type does not change the layout here, so one holder can be bound as the add cell first and as a picture later, or the other way round.

Take a holder that first serves as the add cell and is later rebound to a picture, for example after a delete shifts positions or after scrolling. Its image still carries the add listener. The image sits inside `rowLayout` and is now clickable, so it takes the tap, and the user gets the picker instead of the item callback. The reverse case also happens. A picture holder reused as the add cell keeps its row listener. A tap on the row outside the image then calls `onItemClick` with the add cell's position, which equals `pictures.size()`. A caller that indexes its list with that position reads past the end.

The fix is to make each branch reset what the other branch sets. The add branch clears the row listener and marks `rowLayout` not clickable. The picture branch clears the image listener and marks the image not clickable, so the touch falls through to the row. Clearing the listener is not enough on its own, because `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener still takes the tap. I considered giving the two roles separate view types with separate holders. Both roles share `R.layout.item_publish_image`, though, and the file already branches on type inside bind, so resetting state per bind is the smaller and more local repair.

The row listener has a related flaw. It is attached only if `itemClickListener` was set before the bind. If `setOnItemClickListener` runs after the first layout, every cell already on screen stays silent until it happens to be rebound. The picture branch will now attach the row listener on every bind and read `itemClickListener` when the tap happens. The same check skips `RecyclerView.NO_POSITION` and any index at or past `pictures.size()`. This mirrors the guard the delete handler already has, where a comment notes that the holder position sometimes comes back as -1. One side effect callers will notice: a -1 position is no longer forwarded.

The delete handler calls `notifyItemRangeChanged(index, pictures.size())` after removing. The second argument is a count, not an end position. With 5 pictures and a cap of 9, deleting index 4 leaves 4 pictures and 5 cells. The present call announces positions 4 through 7, but only position 4 exists. The new count is `getItemCount() - index`, which gives 5 - 4 = 1 and covers exactly the add cell that moved into position 4.

The full-grid case also needs checking. With 9 pictures and a cap of 9, deleting index 3 triggers `notifyItemRemoved(3)` and then `notifyItemInserted(8)` for the returning add cell. The new range is (3, 9 - 3 = 6), which covers positions 3 through 8, the shifted pictures and the new add cell. The old range (3, 8) reached position 10. Using `getItemCount()` instead of arithmetic on `pictures.size()` keeps the range correct whether or not the add cell is present. I will update the comment there to say the range runs to the end and may include the add cell.

The delete button needs no similar reset. The add branch makes it `INVISIBLE`, and invisible views receive no clicks, so a stale delete listener on an add holder cannot fire. The add cell's image listener is set fresh on every add bind, so it stays correct. `isAddItem`, `getItemCount` and the view-type constants stay as they are. The activity's `getItemViewType` check against 1 keeps working.

A test should bind the add cell and then the same holder as a picture, tap the image, and check that the add callback does not fire and the item callback does. It should do the reverse and check that no item tap is reported for position `pictures.size()`. It should register the item listener after binding and confirm that taps arrive. For deletions at the last index, at a middle index and in a full grid, it should record the change notifications and check that they stay within `getItemCount()`.

@@ -112,9 +112,17 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled picture holder still carries its row listener; the add cell must not
+            // report an item tap for a position that has no picture.
+            holder.rowLayout.setOnClickListener(null);
+            holder.rowLayout.setClickable(false);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // A recycled add holder still carries the add listener on its image; drop it so taps
+            // on a picture reach the row instead of opening the picker.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,9 +135,9 @@
                         notifyItemRemoved(index);
                         // A full grid had no add cell; it comes back after the last picture.
                         if (pictures.size() == selectMax - 1) notifyItemInserted(pictures.size());
-                        // Refreshes the cells from the removed index on, since each now maps to a
-                        // different picture.
-                        notifyItemRangeChanged(index, pictures.size());
+                        // Refreshes the cells from the removed index to the end, since each now maps
+                        // to a different picture or to the add cell.
+                        notifyItemRangeChanged(index, getItemCount() - index);
                     }
                 }
             });
@@ -148,16 +156,19 @@
                 pictureUrl = media.getPath();
             }
             ImageUtil.loadImg(context, holder.image, pictureUrl, media.isLocal());
-            // The row listener is attached only if one was registered before this bind.
-            if (itemClickListener != null) {
-                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = holder.getAdapterPosition();
+            // The row listener is attached on every picture bind and looks up the item listener
+            // at tap time, so a listener registered after binding still receives taps.
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    // Skips taps while the holder is being removed or no longer maps to a picture.
+                    if (itemClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < pictures.size()) {
                         itemClickListener.onItemClick(index, v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
